The bracelet service lets screens register device listeners but gives them no way to unregister one. Data listeners can already be removed. A screen that watches connection events therefore stays in the list after it closes. It keeps getting notified and cannot be garbage-collected. Callers need to remove a single device listener and to drop every registered listener at once.

Right now `addCallback` puts a `DeviceListener` into `deviceListeners` unless an equal entry is already there. Nothing ever takes it out again. `ResponseListener`s are handled differently: `addDataCallback` is matched by `removeDataCallback`, which calls `remove` only when `contains` finds the listener. The measurement screen in the app already uses that pair, with `addDataCallback` when it starts and `removeDataCallback` when it stops. Device listeners have no such symmetry. Any fragment or activity that registers for connection events is held by the service for as long as the service lives. That is probably longer than the screen, because the service is bound and one `LocalBinder` hands out the same instance to every client.

I want a device-side counterpart shaped exactly like `removeDataCallback`: a `contains` check, then `remove`. The two kinds of listener then behave the same way, and the no-op case for an unregistered listener matches what callers already expect from the data side. I also want a way to unregister both kinds in one call. That is for teardown paths, where a screen has registered several listeners and the code that built them is out of reach. It only needs `clear()` on the two lists, the same collections the file already uses `contains`, `add` and `remove` on.

I considered clearing the lists in `onUnbind`, since that override already exists and only delegates to `super`. I am not doing that. Listeners registered by code that still holds the service reference would disappear without any call from that code, and it changes when notifications stop without anyone asking for it. Explicit removal leaves the decision with the caller and changes nothing for code that never calls the new methods.

A few edge cases. Removing a listener that was never added leaves `deviceListeners` untouched, exactly as `removeDataCallback` does for data listeners. Adding the same listener twice still yields one entry, so one removal fully unregisters it. If the lists are walked on the GATT callback thread while a screen removes itself on the main thread, the new removal is exactly as safe as the existing `removeDataCallback`, because it touches the same kind of list. Whether that list type tolerates concurrent change still has to be checked, but that is not new risk. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Take listener A, added once with `addCallback`. Today `deviceListeners` holds A for good, and there is no call that takes it out. With the change, `removeCallback(A)` leaves the list without A, and a later `removeCallback(A)` does nothing. Now take device listener A plus data listener R. After clearing all callbacks, both lists are empty, and a second clear is harmless. A test should pin down three things: a removed device listener gets no further events, removing an unknown listener is a no-op, and clearing leaves both lists empty while a listener added afterwards is notified again.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Unregister a device listener. A listener that is not registered leaves the list unchanged,
+     * matching removeDataCallback.
+     */
+    public void removeCallback(DeviceListener listener) {
+        if (deviceListeners.contains(listener)) {
+            deviceListeners.remove(listener);
+        }
+    }
+
     public void addDataCallback(ResponseListener listener) {
         if (!dataListeners.contains(listener)) {
             dataListeners.add(listener);
@@ -97,6 +107,15 @@
         if (dataListeners.contains(listener)) {
             dataListeners.remove(listener);
         }
+    }
+
+    /**
+     * Unregister every device and data listener at once, for example when a screen that
+     * registered several listeners is torn down.
+     */
+    public void removeAllCallbacks() {
+        deviceListeners.clear();
+        dataListeners.clear();
     }
 
     // ==================== Commands ====================
